The gallery pick test resets the static picked-image intent only on its last line. If any check before it fails, the intent stays set and can leak into later tests. The test also trusts the field to be empty when it starts, and never checks that a cancelled pick leaves it empty.

The gallery test sends a cancelled result and then a picked result to the home screen. It checks that the picked intent ends up by reference in the static `MainScreenActivity.pickedImageIntent` and that the editor opens. Its last statement sets that static back to null, and the comment says this happens so no intent stays in the field. That statement only runs when every check before it passes. If `assertSame` or the `MainWorkingActivity` check fails, the assertion error skips the reset. The static then keeps the `content://media/external/images/media/7` intent for any later test in the same sandbox. The test also begins without clearing the field, so a value left over from elsewhere is never cleared before the test relies on it.

The fix follows what the comment already promises. The test clears the static when it starts. The result handling runs inside try, and the reset moves into a finally block, so it runs whether the checks pass or fail. I prefer this to an @After method. Only this test touches the field, and an @After would reset it for every test in the class, and none of the others use it.

With the field known to be null before the results arrive, I can sharpen the cancelled case. Besides checking that nothing is started, the test now also checks that `pickedImageIntent` is still null after a RESULT_CANCELED with no data. If the activity writes the null data into the field, the check still passes, because that value is null too. It fails only if a cancel leaves some intent behind. The comment about the reset is rewritten to match the finally block.

Two examples. In a passing run, nothing changes at the end: the field holds `picked`, and then it is null. In a run where the editor check fails, the field used to keep `picked` after the test. Now the finally block sets it to null before the failure reaches the runner.

@@ -119,25 +119,31 @@
     @Test
     public void galleryPickKeepsResultAndOpensEditor() {
         grantStorage();
+        // The picked intent is static, so anything left in it is cleared before the results arrive.
+        MainScreenActivity.pickedImageIntent = null;
         MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         home.findViewById(R.id.imgGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        // Clearing drops any leftover started intents, so the null check below sees only what the
-        // cancelled result starts, which is nothing.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
-        assertNull(started(home));
+        try {
+            // Clearing drops any leftover started intents, so the null check below sees only what
+            // the cancelled result starts, which is nothing; a cancelled pick keeps no intent.
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+            assertNull(started(home));
+            assertNull(MainScreenActivity.pickedImageIntent);
 
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        // The picked result is kept by reference in the static pickedImageIntent and opens the
-        // editor; the field is reset at the end so no intent stays in it.
-        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_OK, picked);
-        assertSame(picked, MainScreenActivity.pickedImageIntent);
-        assertEquals(MainWorkingActivity.class.getName(), started(home));
-        MainScreenActivity.pickedImageIntent = null;
+            Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+            // The picked result is kept by reference in the static pickedImageIntent and opens the
+            // editor; the field is reset in finally so no intent stays in it, even on a failure.
+            shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_OK, picked);
+            assertSame(picked, MainScreenActivity.pickedImageIntent);
+            assertEquals(MainWorkingActivity.class.getName(), started(home));
+        } finally {
+            MainScreenActivity.pickedImageIntent = null;
+        }
     }
 
     @Test
